Orders and tasks are stored locally with a state, but nothing that reads them back can be limited by it. A screen that wants only one task's orders in certain states, or a search among just those, has to load everything and sort it out itself. To know how many orders are in a state, it has to build the whole list. Let the task list, both order lists and the order search optionally accept one or more states, and offer a count of a task's orders on the same terms. Calls that give no state must return exactly what they return today.

Each row in this table carries a state, and the class comment says the update methods rewrite that state in place. The reading side makes no use of it as a condition. The task list asks for type 1, the two order lists ask for type 2, and the search adds its text matches and the task number. State comes back inside each bean, but a caller cannot ask for it.

That matters because callers do move orders between states. The order detail screen sets an order to 2 or 3, and the task screens set all orders of a task to 4. Once those values are stored, the natural next question is which orders of this task are in a given state. Today the only way to answer it is to fetch every order and compare the state of each bean in the caller.

The search makes this more awkward. The terminal detail screen calls both getDeliverOrderByTaskNo and searchInputData for the same task, so a state filter there would have to be applied by hand after each of them. Two hand-written filters over the same data are easy to let drift apart, and the database can do the job in one condition.

The shape I settle on is a trailing int... parameter on the four existing readers. A varargs parameter lets getAllDeliverTask() and getDeliverOrderByTaskNo(taskNo) compile as they are written now, with an empty array arriving inside. It also lets a caller ask for two states together, which a single int could not express without running two queries and merging the results back into date order.

I consider a single int with a special value such as -1 for any state, and reject it. State is filled from server data, so reserving a number means assuming something about values I do not control. No argument at all is an unambiguous way to say no restriction. I also consider separate filtered methods beside the present ones, but that would copy each select statement just to change one condition.

The condition itself belongs in one private helper, stateCondition, which returns either nothing or a fragment beginning with and. Each query puts it directly after its type test. Because the fragment holds only ints, joining it into the text follows what isHadInTable already does with orderId, according to its comment. It introduces no extra question marks, so the bound arguments for the task number and the search patterns keep their positions.

Take getDeliverOrderByTaskNo("T1") where the task has three orders with states 1, 2 and 3. The present text filters on type = 2 and taskNo = ?, ordered by date descending, and all three orders qualify. Under the new lines the helper contributes nothing for an empty array, so the statement comes out character for character the same and the same three orders qualify.

Now take getDeliverOrderByTaskNo("T1", 2, 3), which does not compile at present. The condition becomes type = 2 and state in (2, 3) and taskNo = ?, so the order in state 1 drops out and the other two remain, still sorted by date descending. Naming the same state twice is harmless, since an in list tests membership and cannot repeat a row. A state that no order has gives an empty list.

The search needs a look at precedence, because it joins four like tests with or. Those tests already sit inside parentheses, and the state test goes outside them, after the type test. So searchInputData("12", "T1", 2) requires one of the four text matches and also state 2. Had the alternatives been bare, a match on the shop name could have slipped past the state test, so the placement is worth pinning down in a test.

For counting, I add getDeliverOrderCount, which takes the task number and the same optional states. It selects count(*) rather than the rows, so no beans are built when a screen only needs a number. For the three-order task above, asking for 2 and 3 gives 2, and asking for no state gives 3. A task with no orders gives 0, because count(*) always returns one row. The type test keeps the task's own row out of the figure.

I do not fold the count into the orderCount or finishCount columns. Those are stored values that describe a task row, and replacing them with a figure computed locally would change what existing readers get. The two may well differ when only some of a task's orders are stored locally. A separate method keeps the local figure distinct, and no column or saved row has to change.

An explicit null array deserves a decision, since Java permits passing one to a varargs parameter. The helper treats it like an empty array, meaning every state. The other reading, that an empty selection should match nothing, would break the calls that pass no state at all, because they arrive as exactly that empty array. One rule for both cases is easier to document, and the comments on the readers say that none given means every state.

The comments have to move along with this. The one on getAllDeliverTask promises every task row and the one on getAllDeliverOrder promises the rows of all tasks, so both need to say that states may narrow the result. The search comment gets the same treatment. The class comment should mention the shared condition too, since it is where someone would start when adding another query.

A test should save one task row and several orders with different states, with a second task beside it. It should check that each reader without states returns what it does now in the same order, that one state and two states narrow the list and keep the date order, and that the search applies state and text together. The count should equal the size of the matching list for the same arguments and leave out the task row and the second task. How such a test would open the database still has to be checked, because that setup probably lives in the base class.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite copy of delivery tasks and their orders in one table, telling the two kinds
  * apart by the type column (1 for tasks, 2 for orders). parserDeliverTaskAndOrder turns server
  * JSON into beans. saveDeliverTaskAndOrder inserts the ones whose orderId and taskNo are not yet
- * stored, and the list and search queries read rows back through setItemData. The update methods
+ * stored, and the list and search queries read rows back through setItemData. These queries and
+ * the order count can be limited to given states, a condition they all take from stateCondition.
+ * The update methods
  * rewrite state or delivered details in place. Queries and updates run on mSQLiteDatabase from
  * DBTableManager, while inserts go through DBUtils, and callers reach the class through
  * getInstance.
@@ -192,11 +194,15 @@
 	 * Returns the orders (type 2) of one task, newest date first, or an empty list, never null,
 	 * when none match. date is TEXT, so desc sorts by string comparison, which follows time order
 	 * only for fixed-width date strings.
-	 */
-	public List<DeliverTaskAndOrderBean> getDeliverOrderByTaskNo(String taskNo) {
+	 * When states are given, only orders in one of them are returned; with none given, orders in
+	 * every state are. Example: getDeliverOrderByTaskNo("T1", 2, 3) leaves out an order of T1 whose
+	 * state is 1.
+	 */
+	public List<DeliverTaskAndOrderBean> getDeliverOrderByTaskNo(String taskNo, int... states) {
 		List<DeliverTaskAndOrderBean> dataList = new ArrayList<DeliverTaskAndOrderBean>();
 		String sql = "select * from " + TABLE_DELIVER_TASK_AND_ORDER+ 
 				" where " + DeliverTaskAndOrderColumns.TABLE_TYPE + " = " + "2" +
+				stateCondition(states) +
 				" and " + DeliverTaskAndOrderColumns.TABLE_TASK_NO + " = ?" +
 				" order by " + DeliverTaskAndOrderColumns.TABLE_DATE +
 				" desc";
@@ -217,12 +223,15 @@
 	}
 
 	/**
-	 * Returns every task row (type 1) sorted by deliverDate as text, latest first.
-	 */
-	public List<DeliverTaskAndOrderBean> getAllDeliverTask() {
+	 * Returns the task rows (type 1) sorted by deliverDate as text, latest first. When states are
+	 * given, only tasks whose own state is one of them are returned; with none given, every task
+	 * is. The states of a task's orders play no part here.
+	 */
+	public List<DeliverTaskAndOrderBean> getAllDeliverTask(int... states) {
 		List<DeliverTaskAndOrderBean> dataList = new ArrayList<DeliverTaskAndOrderBean>();
 		String sql = "select * from " + TABLE_DELIVER_TASK_AND_ORDER+ 
 				" where " + DeliverTaskAndOrderColumns.TABLE_TYPE + " = " + "1" +
+				stateCondition(states) +
 				" order by " + DeliverTaskAndOrderColumns.TABLE_DELIVER_DATE +
 				" desc";
 		Cursor cur = mSQLiteDatabase.rawQuery(sql, null);
@@ -240,12 +249,15 @@
 	}
 
 	/**
-	 * Returns the order rows of all tasks together, sorted by date text, latest first.
-	 */
-	public List<DeliverTaskAndOrderBean> getAllDeliverOrder() {
+	 * Returns the order rows of all tasks together, sorted by date text, latest first. When states
+	 * are given, only orders in one of them are returned; with none given, orders in every state
+	 * are.
+	 */
+	public List<DeliverTaskAndOrderBean> getAllDeliverOrder(int... states) {
 		List<DeliverTaskAndOrderBean> dataList = new ArrayList<DeliverTaskAndOrderBean>();
 		String sql = "select * from " + TABLE_DELIVER_TASK_AND_ORDER+ 
 				" where " + DeliverTaskAndOrderColumns.TABLE_TYPE + " = " + "2" +
+				stateCondition(states) +
 				" order by " + DeliverTaskAndOrderColumns.TABLE_DATE +
 				" desc";
 		Cursor cur = mSQLiteDatabase.rawQuery(sql, null);
@@ -260,6 +272,27 @@
 			cur.close();
 		}
 		return dataList;
+	}
+
+	/**
+	 * Builds the SQL that limits a query to the given states, to be placed after an existing
+	 * condition of its where clause. A null or empty array gives an empty text, so the query keeps
+	 * every state. The states are ints and are joined into the SQL directly, which leaves the
+	 * positions of bound parameters alone. Example: 2 and 3 give " and state in (2, 3)".
+	 */
+	private String stateCondition(int[] states) {
+		StringBuilder condition = new StringBuilder();
+		if (states != null && states.length > 0) {
+			condition.append(" and ").append(DeliverTaskAndOrderColumns.TABLE_STATE).append(" in (");
+			for (int i = 0; i < states.length; i++) {
+				if (i > 0) {
+					condition.append(", ");
+				}
+				condition.append(states[i]);
+			}
+			condition.append(")");
+		}
+		return condition.toString();
 	}
 
 	/**
@@ -428,8 +461,10 @@
 	 * latest date first. SQLite LIKE ignores ASCII case, and a % or _ in input acts as a wildcard
 	 * because input is not escaped. Example: input 12 becomes %12% and matches any shopTel
 	 * containing 12.
-	 */
-	public List<DeliverTaskAndOrderBean> searchInputData(String input, String taskNo) {
+	 * When states are given, a matching order must also be in one of them; with none given, orders
+	 * in every state are searched.
+	 */
+	public List<DeliverTaskAndOrderBean> searchInputData(String input, String taskNo, int... states) {
 		List<DeliverTaskAndOrderBean> dataList = new ArrayList<DeliverTaskAndOrderBean>();
 		String sql = "select * from " + TABLE_DELIVER_TASK_AND_ORDER+ 
 				" where " + "(" + DeliverTaskAndOrderColumns.TABLE_SHOP_NAME + " like ?" + " or " 
@@ -437,6 +472,7 @@
 				+ " or " + DeliverTaskAndOrderColumns.TABLE_SHOP_TEL + " like ?"
 				+ " or " + DeliverTaskAndOrderColumns.TABLE_TEL + " like ?" + " )" +
 				" and " + DeliverTaskAndOrderColumns.TABLE_TYPE + " = " + "2" + 
+				stateCondition(states) +
 				" and " + DeliverTaskAndOrderColumns.TABLE_TASK_NO + " = ?" +
 				" order by " + DeliverTaskAndOrderColumns.TABLE_DATE +
 				" desc";
@@ -456,4 +492,27 @@
 		return dataList;
 	}
 
+	/**
+	 * Counts the stored orders (type 2) of one task without reading the rows into beans. When
+	 * states are given, only orders in one of them are counted; with none given, orders in every
+	 * state are. The figure covers local rows only, so it can differ from the orderCount and
+	 * finishCount the server sent for the task. Returns 0 when nothing matches.
+	 */
+	public int getDeliverOrderCount(String taskNo, int... states) {
+		int count = 0;
+		String sql = "select count(*) from " + TABLE_DELIVER_TASK_AND_ORDER +
+				" where " + DeliverTaskAndOrderColumns.TABLE_TYPE + " = " + "2" +
+				stateCondition(states) +
+				" and " + DeliverTaskAndOrderColumns.TABLE_TASK_NO + " = ?";
+		Cursor cur = mSQLiteDatabase.rawQuery(sql, new String[] { String.valueOf(taskNo) });
+		// count(*) yields a single row with a single column, so column 0 holds the figure.
+		if (cur != null && cur.moveToFirst()) {
+			count = cur.getInt(0);
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return count;
+	}
+
 }
